When the product page's view is destroyed while the fragment itself survives, for example on the back stack, parts of the page still act on the old view. Bus events then call code that requires a view and throw. A recreated page gets a toolbar listener bound to dead views, a sticky header without its interaction, and duplicate background consumers. Nothing should react once the view is gone, and the cart button should leave the host's container with it. Each recreated view should behave like the first. Public members must keep working for existing callers.

The fragment has two lifetimes, its own and that of its view, and several members confuse them. The adapter, cartButton and offsetListener are all by lazy properties, so each is built once per fragment instance. Yet each of them is built from the current view. The bus subscriptions and the coroutines have the same mismatch: they are started in onViewCreated but ended only in onDestroy.

The throwing case is the most serious. If the fragment is put on a back stack, onDestroyView runs and onDestroy does not, so cartEventObserver and videoEventObserver stay subscribed. A VideoPauseKey event then leads to pauseVideos(false), and a DefaultRefreshKey event leads to refreshForVariant(null, null). Both depend on requireView(), which throws an IllegalStateException when there is no view. So a broadcast sent from some other screen can probably crash the app while this page is not even on display.

The second group of faults appears when the view comes back. The adapter initializer does more than build an adapter, because it also assigns interaction to the stickySnippet view it finds at that moment. Since lazy runs that block once, the second view's stickySnippet never receives an interaction. The rows still report through the provider, but the pinned header is left without it.

The offsetListener is affected in the same way. NutritionProductFragmentOffsetListenerClosure2 looks up toolbar_arrow_back through fragment.requireView() when it builds the listener. After recreation, the cached listener therefore still holds the first view's arrow, and scrolling the new app bar styles a view that is no longer on screen. The toolbar expansion used by refreshForVariant probably relies on that same listener, so it is at risk too.

The coroutines accumulate. Each onViewCreated launches two of them, and supervisorJob is cancelled only in onDestroy. Take a fragment whose view is created, destroyed and created again. Under the present lines, four coroutines are active afterwards if the consumers run until cancelled, and one pair dates from the dead view. With per-view cancellation, the first pair is cancelled in onDestroyView and exactly two are active after the second creation.

The fix I want is to give all of these the lifetime of the view. For the three cached objects, I keep the property names and types but back each one with a nullable field, and the getter creates the object when that field is null. Clearing the field in onDestroyView makes the next access build a fresh object from the new view. Within one view the getter returns the same instance every time, which matters because the list and its decorations must share one adapter.

I considered assigning these members directly in onViewCreated as lateinit vars. That would also renew them, but the observers outside this class probably read adapter, and a public lateinit var would give them a setter they do not have today. A getter keeps adapter read-only and keeps creation on first access. It also preserves the useful side effect of wiring stickySnippet, which now happens once for each view.

For the coroutines, cancelling supervisorJob itself in onDestroyView would be wrong. A cancelled job never becomes active again, so every launch made for the next view would be cancelled immediately. cancelChildren ends the running coroutines and leaves the parent active, so coroutineContext can stay a plain val. The final supervisorJob.cancel() in onDestroy remains as the end of the scope. A scope from viewLifecycleOwner would be another option, but the class already implements CoroutineScope and the existing job is sufficient.

The unsubscribe calls move from onDestroy to onDestroyView and use the same observer fields as before. Missing a refresh event while there is no view does no harm, because onViewCreated requests the initial data again for every new view. Unsubscribing also means that a second onViewCreated no longer subscribes an observer that is already registered. Whether the bus would deliver twice in that situation depends on its implementation, but the question no longer arises.

The cart button needs one extra step because it lives in the host activity's container and not in the fragment's own layout. Today it stays there after onDestroyView. CloseClickListener calls fragment.pauseVideos(false), so a tap on that leftover button reaches requireView() and can throw. I therefore detach the button from its parent. I remove only this button and do not empty the container, because another page may already have placed its own button there.

Order inside onDestroyView matters a little. Unsubscribing and cancelling come first, so nothing new is delivered during the teardown. pauseVideos(true) follows, and it still works there because the fragment keeps its view until onDestroyView returns. The references are cleared last. I read the nullable field for the cart button and not the getter, since the getter would build a new button just to throw it away if none had been created. The overlay reference is cleared too, as its type is already nullable.

There is a cost to dropping the adapter: a recreated page starts with an empty list, where the old adapter kept its rows. The page data comes from LiveData observed with the view lifecycle, so the last value should be delivered again to the new observer. I think this is right, since a cached adapter would also keep references leading back to the first view's list.

One point still has to be checked. The two coroutine blocks probably read from channels or similar streams owned by the view model. If one of them reads a plain channel in a way that closes it on cancellation, the second view's consumer would receive nothing. That source would then need to tolerate a new collector. It does not argue for keeping the old coroutines alive, because loadNutritionMetaData uses the cart button and has no valid target without a view.

A test should drive the fragment through detach and attach in a host activity. While detached, posting both bus keys must not throw, and the host's container must not hold the button. After attaching, stickySnippet must have a non-null interaction, adapter must be a different instance from the earlier one, and two reads of adapter must return the same object. It should also assert that supervisorJob has no active children while detached, and that work launched for the second view does run, which guards against someone cancelling the parent job by mistake.

@@ -5,7 +5,9 @@
  * observes the view model's LiveData and launches work on a main-thread scope backed by a
  * SupervisorJob. Every variant change goes through refreshForVariant, which clears the page before
  * asking the view model for new data. Carousel videos are paused on pause and also released when
- * the view is destroyed.
+ * the view is destroyed. The adapter, cart button, app bar listener, bus subscriptions and running
+ * coroutines belong to a single view. They are set up again for each new view and given up in
+ * onDestroyView, because the fragment can outlive its view.
  */
 package com.zomato.library.nutrition.pages.productAndResearch.product
 
@@ -72,6 +74,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class NutritionProductFragment : BaseFragment(), CoroutineScope, NutritionCustomisationSheet.ItemSelectionListener {
@@ -84,11 +87,20 @@
     var overlay: NitroOverlay<NitroOverlayData>? = null
 
     /**
-     * Calls requireView, so the first access must come after onCreateView. As a side effect it
-     * gives the sticky snippet the same interaction object the list renderers use, so header and
-     * rows report through one provider.
-     */
-    val adapter: UniversalAdapter by lazy {
+     * The adapter of the current view. It is created on first access and then reused until
+     * onDestroyView drops it, so a recreated view gets an adapter of its own.
+     */
+    val adapter: UniversalAdapter
+        get() = viewAdapter ?: createAdapter().also { viewAdapter = it }
+
+    private var viewAdapter: UniversalAdapter? = null
+
+    /**
+     * Calls requireView, so it must run between onCreateView and the end of onDestroyView. As a
+     * side effect it gives the sticky snippet the same interaction object the list renderers use,
+     * so header and rows report through one provider.
+     */
+    private fun createAdapter(): UniversalAdapter {
         val context = requireActivity()
         val interaction = NutritionProductFragmentGetVRListInteractionProviderClosure(this, context, "key_interaction_source_nutrition")
         requireView().findViewById<ZTextSnippetType7>(R.id.stickySnippet).interaction = interaction
@@ -97,7 +109,7 @@
             FeedActionManagerImpl(FeedRepo.create(FeedApiService.create()), EventBusImpl),
             this
         )
-        UniversalAdapter(RendererFactory.createRenderers(interaction, listOf(ReviewListInteractionsImpl(context, impl))))
+        return UniversalAdapter(RendererFactory.createRenderers(interaction, listOf(ReviewListInteractionsImpl(context, impl))))
     }
 
     var isPaused = false
@@ -112,20 +124,31 @@
     }
 
     /**
-     * Built from the view's context, so it is valid only while the view exists.
-     */
-    private val cartButton: NutritionCartButton by lazy { NutritionCartButton(requireView().context) }
-
-    /**
-     * refreshForVariant uses this listener to expand the toolbar again.
-     */
-    private val offsetListener: NutritionAppBarLayoutStateChangeListener by lazy(NutritionProductFragmentOffsetListenerClosure2(this))
+     * Built from the view's context, so it is valid only while the view exists. onDestroyView
+     * takes it out of the host's container and drops it.
+     */
+    private val cartButton: NutritionCartButton
+        get() = viewCartButton
+            ?: NutritionCartButton(requireView().context).also { viewCartButton = it }
+
+    private var viewCartButton: NutritionCartButton? = null
+
+    /**
+     * refreshForVariant uses this listener to expand the toolbar again. It holds toolbar views
+     * that it looks up when it is created, so each view needs a new one.
+     */
+    private val offsetListener: NutritionAppBarLayoutStateChangeListener
+        get() = viewOffsetListener
+            ?: NutritionProductFragmentOffsetListenerClosure2(this).invoke().also { viewOffsetListener = it }
+
+    private var viewOffsetListener: NutritionAppBarLayoutStateChangeListener? = null
 
     private val supervisorJob = SupervisorJob()
 
     /**
      * Coroutines started with launch run on the main thread. The SupervisorJob keeps one failing
-     * child from cancelling the others. The job is cancelled in onDestroy, not onDestroyView.
+     * child from cancelling the others. onDestroyView cancels only the children, so the next view
+     * can launch again. The job itself is cancelled in onDestroy.
      */
     override val coroutineContext: CoroutineContext = supervisorJob + Dispatchers.Main
 
@@ -136,16 +159,35 @@
     override fun onDestroy() {
         super.onDestroy()
         supervisorJob.cancel()
-        // Uses the same observer instances that onViewCreated subscribed, which is why they are
-        // held as fields.
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both observers call requireView, so they must not receive events without a view. Uses
+        // the same observer instances that onViewCreated subscribed, which is why they are held as
+        // fields.
         EventBusImpl.unsubscribe(DefaultRefreshKey, cartEventObserver)
         EventBusImpl.unsubscribe(VideoPauseKey, videoEventObserver)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Cancelling supervisorJob itself would stop the next view from launching anything.
+        supervisorJob.cancelChildren()
         // The view is going away, so players are released as well as paused.
         pauseVideos(true)
+        releaseViewReferences()
+    }
+
+    /**
+     * Drops everything that was built from the view being destroyed. The cart button sits in the
+     * host activity's container, so it has to be detached explicitly. Only this button is removed,
+     * because the container may already hold another page's button.
+     */
+    private fun releaseViewReferences() {
+        viewCartButton?.let { button ->
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+        viewCartButton = null
+        viewOffsetListener = null
+        viewAdapter = null
+        overlay = null
     }
 
     override fun onPause() {
@@ -237,8 +279,8 @@
             viewModel.getCarouselData().observe(viewLifecycleOwner, PhotosObserver(this))
             viewModel.getTextSnippetData().observe(viewLifecycleOwner, StickySnippetObserver(this))
 
-            // These run in this fragment's scope, so they end when supervisorJob is cancelled in
-            // onDestroy.
+            // These run in this fragment's scope as children of supervisorJob. onDestroyView
+            // cancels them, so a recreated view does not add a second pair of consumers.
             launch(block = NutritionProductFragmentConsumeAccordionSnippetActionDataClosure(this))
             launch(block = NutritionProductFragmentConsumeNutritionCartBusEventClosure(this))
             viewModel.getUpdateItemEvent().observe(viewLifecycleOwner, NutritionProductFragmentObserverReviewEventsClosure(this))
